An insurance offer whose `travelInsuranceCoverages` array contains a null entry cannot be passed between Android components. `writeToParcel` throws a `NullPointerException` when it reaches that entry, so one hole in the server's answer makes an otherwise usable offer crash the app. Such an offer should be parcelled normally and arrive with all its real coverages in their original order. Null entries should be left out of the restored list, while the object being sent stays as it is. A missing list must still arrive as null and an empty one as empty, and offers without null entries must keep their present parcel layout.

The coverages part of `writeToParcel` trusts the declared type. If `coverages` is null it writes 0. Otherwise it writes the flag 1, then `coverages!!.size`, and then calls `it.writeToParcel(parcel,flags)` on every element. The `!!` operators only concern the list itself. Nothing here considers that an element can be null, because the Kotlin compiler takes the elements to be non-null.

That promise does not hold for this class, because the object is filled by Gson. Gson knows nothing of Kotlin nullability, so a JSON array with a literal `null` in it becomes an `ArrayList` with a null in that position. In lenient parsing, a stray trailing comma in the array gives the same result. The list looks normal until something calls a method on the empty position, and `writeToParcel` does exactly that. The failure therefore shows up when the offer is handed to another component, which is far from the JSON that caused it.

Take a list of coverage A, null and coverage B. Today the method writes 1, then 3, then A, and then throws a `NullPointerException` on the second element. With the new lines it writes 1, then 2, then A, then B, and the reading side gets a list of A and B. For a list of just A and B, both the present and the new lines write 1, 2, A, B, so the ordinary case keeps its layout.

The count is the delicate part. The reader takes `count` from the parcel and repeats its loop that many times, and the parcel has no field names that would help it recover. If I only skipped null elements inside the loop and still wrote `coverages!!.size`, the reader would expect three coverages where two were written, and it would read past the end of the list's data. So the count and the loop have to work from the same filtered list. I build that list once, before anything about the coverages is written, and use it for the null check, the size and the iteration.

The other obvious design is a presence flag before each item, as the class already uses for whole fields. That would keep the null positions, but the reader builds an `ArrayList<InsuranceCoverages>`, whose element type does not admit null. I would need either an unchecked cast or a nullable element type on the public property, and the latter would probably break code that reads coverages. It would also change the layout for every offer that has coverages. A null entry carries no information worth keeping, so leaving it out is simpler and gives the receiver a list that matches its declared type.

I put the filtering in a small private function that views the list as `List<InsuranceCoverages?>`. This states openly that the declared type is too optimistic here, and it lets `filterNotNull` do a meaningful check. `filterNotNull` returns a new list, so `coverages` on the sending object is not modified. The constructor parameters and the type of `coverages` stay the same, so the adapter that takes a `List<Insurance>` and the result fragment's `ValueCallback<Insurance>` are not affected. One consequence is that an offer with a null entry no longer equals its restored copy, because the restored list is shorter. I accept that, since today such an offer does not survive parcelling at all.

The boundary cases follow from the same list. A null `coverages` still writes only 0. An empty list still writes 1 and 0. A list with nothing but null entries also writes 1 and 0 and so arrives empty rather than null, which is right because the server did send a list. The reading code needs no new logic, but a comment there should say what the count means, and the header's description of the layout should mention the omitted entries.

A test should write an `Insurance` to a `Parcel`, rewind it and restore it through `CREATOR`. It should cover null entries at the start, in the middle and at the end, a list of only null entries, an empty list and a null list. It is also worth writing another value after the offer and reading it back, because that would catch a count that disagrees with the items. A null entry can be produced by parsing a short JSON text with Gson, which reproduces the real way it gets into the list.

@@ -2,9 +2,10 @@
  * Holds one insurance offer that Gson fills from JSON through the SerializedName keys, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes, in this order, the
  * image URL, a presence flag and the price, four strings, and then a presence flag, a count and
- * each coverage in InsuranceCoverages' own format. CREATOR.createFromParcel must read in exactly
- * that order, because the parcel stores no field names. A change of order on one side must be made
- * on the other as well.
+ * each coverage in InsuranceCoverages' own format. Null entries in the coverage list are neither
+ * counted nor written, so the restored list holds only real coverages. CREATOR.createFromParcel
+ * must read in exactly that order, because the parcel stores no field names. A change of order on
+ * one side must be made on the other as well.
  */
 package com.solmedor.data.model.insurance
 
@@ -38,18 +39,28 @@
         parcel.writeString(insuranceId)
         parcel.writeString(insuranceName)
         parcel.writeString(insuranceType)
-        if (coverages == null) { parcel.writeInt(0) }
+        val present = presentCoverages()
+        if (present == null) { parcel.writeInt(0) }
         else {
             // Coverages are written as the flag 1, then the count, then each item in list order.
-            // An empty list writes 1 and 0 and reads back as an empty list, not as null.
-            parcel.writeInt(1).also{
-                parcel.writeInt(coverages!!.size).also{
-                    coverages!!.forEach {
-                        it.writeToParcel(parcel,flags)
-                    }
-                }
+            // The count and the items must come from the same filtered list, because the reader
+            // relies on the count alone to know where the coverages end.
+            // An empty list writes 1 and 0 and reads back as an empty list, not as null. A list
+            // with only null entries does the same.
+            parcel.writeInt(1)
+            parcel.writeInt(present.size)
+            present.forEach {
+                it.writeToParcel(parcel,flags)
             }
         }
+    }
+
+    // Gson does not know Kotlin's null rules: a null inside the JSON array ends up in the list
+    // although its element type forbids it. The nullable view makes that explicit, and the result
+    // is a new list, so coverages itself is left alone. A missing list stays null.
+    private fun presentCoverages(): List<InsuranceCoverages>? {
+        val received: List<InsuranceCoverages?>? = coverages
+        return received?.filterNotNull()
     }
 
     override fun describeContents(): Int { return 0 }
@@ -70,6 +81,8 @@
                 parcel.readInt().let {
                     val coverages = if (it == 0) { null }
                     else {
+                        // The number of coverages really written, which is smaller than the size
+                        // of the sender's list if that list had null entries.
                         val count = parcel.readInt()
                         val coverages = ArrayList<InsuranceCoverages>(count)
                         repeat(count) {
